Some of the byte helpers give back wrong bytes as if they were good when they cannot do their work. Hex text with a character that is not a hex digit is still decoded, so hashing "0g" as hex gives the hash of "ff". A failed gzip compression returns the cut-off stream, and encodeWithCrc can return a block of zeros. Callers then store or send junk unknowingly. Malformed hex, including odd-length text, should be refused with an IllegalArgumentException, and the other two should return null on failure. Results for valid input must not change.

The trouble is the same in three places: a conversion that did not succeed still ends in an array that looks like an answer. The hex reader folds bad digits into bytes, gzipCompress reads its buffer in the finally block whether or not the stream was finished, and encodeWithCrc publishes its result array before anything has been copied into it. I treat these as one defect, because the cure is one rule: bytes come back only when they are the real outcome.

The hex reader matters most, since ordinary bad input reaches it. hexToBytes combines two calls to Character.digit with a shift and a sum, and never looks at whether either call answered -1. That is the value for a character that is no hex digit, and it is a perfectly good number as far as the arithmetic is concerned.

Take "0g". The high digit is 0 and the low digit is -1, so the sum is -1, and the cast to byte makes that 0xFF. The text "ff" also gives 0xFF. With encType 0, hashString therefore returns one and the same hash for both strings, and crc64, which works on hex-decoded input too, has the same confusion. With the new lines, "ff" still decodes to 0xFF, while "0g" stops with an IllegalArgumentException that names position 1.

Odd length already fails today, but by accident. For "abc" the loop handles "ab", moves to index 2 and then asks for the character at index 3, which raises StringIndexOutOfBoundsException. That reads like a fault inside the decoder and not like a complaint about the input. I check the length up front, so "abc" now gives an IllegalArgumentException that says there are 3 digits. The exception type changes here, which a caller catching the old type specifically would notice, though I think such a caller is unlikely.

I considered giving null back for bad hex, as the general habit of this class is to fall back and not throw. It does not fit here. crc64 returns a long in which every value is a legitimate register, so there is no spare value to mean failure. The hex path also throws already for half of the malformed cases. One exception type for both kinds of bad text is more consistent than an exception for one and a null for the other.

Skipping or zeroing the bad characters is the other tempting route, and I reject it for the reason that makes the present behaviour wrong: it would still map different texts to one byte sequence. The digit check goes into a small private method that takes the string and the index, so both halves of a pair are tested the same way. Its message gives the position only and leaves out the text, because the input to decryptHex is not something I want copied into an exception message.

In gzipCompress the catch block is empty apart from a comment saying that whatever was written so far is returned, and the finally block then does exactly that. If the write fails after the stream has been opened, the caller receives a gzip header with perhaps some deflate data and no trailer. Nothing about that array says it is damaged, and the fault only shows when somebody tries to unpack it. I start result at null and fill it as the last step of the try block, after finish(), so it is set only for a complete stream.

An exception while compressing into memory is rare, and I do not claim that it happens often. Still, the method deliberately handles the case, and its handling is wrong. Null is the natural answer, since the method already returns it for null input. An empty array would be worse, because it could pass for real output. Callers of gzipCompress that use the array straight away still have to be checked for the null case. I leave the closing calls and their order as they are.

encodeWithCrc has a subtler form of the same mistake. Its comment promises null when the hash comes back empty, and result does start as null, but the assignment of the new array comes before the first arraycopy. When that copy throws, the catch block swallows the exception and the method returns the freshly allocated array. For "abc" the payload is four bytes, so the caller would get 20 zero bytes where the comment says null.

I build the frame in a local array and assign it to result only after both copies are done. The promise in the comment then holds, and I extend that sentence so that the zero block is ruled out in words as well. For a normal hash the content is the same as today: 16 bytes of hash text and then the payload. The request sender for geo data returns this value directly, so a null can travel one step further there; how it is handled after that still has to be checked, but the comment has told callers to expect null all along.

Several comments need to follow. The class description lists partial output among the fallbacks, which stops being true, and it should say that reading hex throws. hashString mentions only that a null source throws, so I add malformed hex for encType 0, and crc64 and decryptHex get the same remark, because their callers meet the exception without seeing the private decoder.

A test should pin valid hex first: "0aFF" must still decode to 0x0A and 0xFF, in mixed case, and empty text must still decode to no bytes. Then "0g" and "g0" cover a bad digit in either half of a pair, and "abc" covers odd length, each expecting IllegalArgumentException through hashString, crc64 and decryptHex. For encodeWithCrc, "abc" should give 20 bytes whose last four are the payload. The two null results on failure are hard to provoke from outside, so I would confirm those by reading the order of the assignments.

@@ -3,8 +3,9 @@
  * hashing, a keyed XOR scramble, JSON array conversion and packing two ints into a long. The CRC
  * helpers and both scramblers share the polynomial and high-bit constants. scrambleRange also
  * reads the lookup tables filled by the static initializer, which runs before any method. Most
- * methods catch exceptions and return a fallback (null, an empty array, the default or partial
- * output) instead of throwing.
+ * methods catch exceptions and return a fallback (null, an empty array or the default) instead of
+ * throwing, and never hand back half-written output. Reading hex is different: text that is not
+ * made of whole hex pairs is refused with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -68,7 +69,8 @@
     /**
      * Returns null for null input. The output buffer is presized to the input length. finish()
      * writes the remaining deflate data and the gzip trailer before the bytes are read, so without
-     * it the output would be truncated.
+     * it the output would be truncated. If compression fails, the result is null as well, never
+     * the part of the stream written up to that point.
      */
     public static byte[] gzipCompress(byte[] src) {
 
@@ -76,15 +78,16 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(src.length);
         GZIPOutputStream gzOut = null;
-        byte[] result;
+        byte[] result = null;
         try {
             gzOut = new GZIPOutputStream(out);
             gzOut.write(src);
             gzOut.finish();
+            // Read only after finish(), so result is set for a complete stream and nothing else.
+            result = out.toByteArray();
         } catch (Exception ex) {
-            // on failure, whatever was written so far is returned
+            // a cut-off stream cannot be unpacked, so result stays null
         } finally {
-            result = out.toByteArray();
             closeQuietly(out);
             closeQuietly(gzOut);
         }
@@ -230,7 +233,8 @@
 
     /**
      * encType 0 treats src as hex text and hashes the decoded bytes, 1 hashes its UTF-8 bytes, and
-     * any other value uses the platform default charset. A null src throws.
+     * any other value uses the platform default charset. A null src throws, and with encType 0 an
+     * odd-length src or one with a non-hex character throws IllegalArgumentException.
      */
     public static String hashString(String src, int encType) {
         byte[] buffer;
@@ -251,7 +255,9 @@
 
     /**
      * Same computation as crc64Hex but on hex-decoded input, returning the raw register, so
-     * formatting crc64(s) with %016x equals hashString(s, 0).
+     * formatting crc64(s) with %016x equals hashString(s, 0). Malformed hex throws
+     * IllegalArgumentException, since every long is a possible register value and none is free to
+     * mean failure.
      */
     public static long crc64(String src) {
         long crc = initValue;
@@ -274,22 +280,38 @@
 
     /**
      * Two hex digits per byte, high nibble first: "0aFF" gives {0x0A, (byte)0xFF}. An odd-length
-     * string throws StringIndexOutOfBoundsException on the last pair, and a non-hex character
-     * yields digit -1, which folds into that byte without an error.
+     * string or a non-hex character throws IllegalArgumentException, so two different texts only
+     * give the same bytes when they are the same hex number written differently.
      */
     private static byte[] hexToBytes(String src) {
         int len = src.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len/2];
         for (int i = 0; i < len; i+=2) {
-            data[i/2] = (byte) ((Character.digit(src.charAt(i), 16) << 4)
-                    + Character.digit(src.charAt(i+1), 16));
+            data[i/2] = (byte) ((hexDigit(src, i) << 4) + hexDigit(src, i+1));
         }
         return data;
     }
 
     /**
+     * Value 0 to 15 of the hex digit at index. Character.digit answers -1 for any other character,
+     * which would otherwise slip into the byte: "0g" would decode like "ff". The message names the
+     * position only, not the text.
+     */
+    private static int hexDigit(String src, int index) {
+        int digit = Character.digit(src.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + index);
+        }
+        return digit;
+    }
+
+    /**
      * Decodes the hex, XORs it with the key stream and returns uppercase hex. Because XOR is its
-     * own inverse, applying it twice with the same key gives back the original bytes.
+     * own inverse, applying it twice with the same key gives back the original bytes. Malformed
+     * hex throws IllegalArgumentException.
      */
     public static String decryptHex(String src, long key) {
         byte[] inBuffer = hexToBytes(src);
@@ -398,7 +420,8 @@
     /**
      * Result is the first 16 bytes of the hex SHA-1 text of the Base64 payload plus a fixed
      * suffix, followed by the payload itself. For "abc" the payload is "YWJj", giving 20 bytes. If
-     * the hash comes back empty, the copy throws and null is returned.
+     * the hash comes back empty, the copy throws and null is returned, never an array that is
+     * still unfilled.
      */
     public static byte[] encodeWithCrc(String src) {
         byte[] result = null;
@@ -406,9 +429,11 @@
         try {
             byte[] suffixed = (new String(hashPayload) + "01067").getBytes();
             byte[] hash = CodecUtils.sha1Encoded(suffixed);
-            result = new byte[hashPayload.length + 16];
-            System.arraycopy(hash, 0, result, 0, 16);
-            System.arraycopy(hashPayload, 0, result, 16, hashPayload.length);
+            byte[] framed = new byte[hashPayload.length + 16];
+            System.arraycopy(hash, 0, framed, 0, 16);
+            System.arraycopy(hashPayload, 0, framed, 16, hashPayload.length);
+            // Assigned last, so a copy that throws leaves result null.
+            result = framed;
         } catch (Exception localException) {}
         return result;
     }
